The two drag-style actions and the double-back-to-exit action in ActionRunner each fire at a fixed point: an offset below -40, a value above 180, a second press inside 2000 milliseconds. A screen that needs a longer drag or a more forgiving exit window cannot ask for one. Let whoever creates one of these actions choose its limit, as a positive number in the unit the action already measures. Actions created as they are today must behave exactly as before. A limit that is not positive and finite, or one given to an action that has none, should be refused on creation.

Three branches of the a method decide whether to act by comparing a measured value with a literal. Variant 7 runs its callback when the held offset g is strictly below -40, variant 8 when the float state is strictly above 180, and variant 13 finishes the activity when fewer than 2000 milliseconds have passed since the stored press. The holders, the callbacks and the context these branches need come in through the receiver and the argument, but the limit is a part a screen cannot influence.

That matters most for the two drag branches. The numbers are bare floats, and the values they are compared with are probably raw pixel distances, although that still has to be checked where the gestures are wired up. If so, 40 pixels is a noticeably shorter movement on a dense display than on a coarse one. A caller that knows the density could scale the distance, but today it has nowhere to put the result. The exit window has a similar gap: two seconds is a reasonable default, yet a screen may want to give slower users more time.

The limit has to be part of the instance, because a takes no parameters and the same object is called again and again. The receiver and the argument are already occupied in all three branches by the holder and the callback, or by the context and the stored time. Wrapping one of them in a pair would disturb the casts and confuse existing callers, so a third fixed value beside them is the natural fit.

I considered new variant numbers for adjustable versions of each action, but that would duplicate three branch bodies only to vary one number. A mutable property set after construction is also possible, but it would break the idea that an instance is settled once built. An additional constructor taking the limit as a fourth value keeps the field final and leaves the existing signatures alone.

One type should serve both distances and milliseconds, and double does that cleanly. A float offset widens to double without loss, and a difference of clock times in milliseconds is far below the point where double stops representing whole numbers exactly. Using float would also hold 2000, but it would start rounding elapsed times fairly early, and long would rule out fractional distances such as a density-scaled 105.5.

The sign of variant 7 needs a decision. Its offset is negative when the action fires, so the caller could be asked for -40 or for 40. I prefer a positive distance everywhere, with the branch negating it, because then one rule of validity covers all three actions and nobody has to remember which gesture runs in the negative direction.

Existing construction must not change. The general constructor looks up the usual limit for its variant: 40 for 7, 180 for 8, 2000 for 13 and zero for all others. DownloadsScreen builds the exit action with a context, the stored press time and 13, so it keeps its two seconds without being touched. The two specialised constructors fix variants 10 and 3, neither of which compares against a limit, so they simply store zero to satisfy the final field.

For the swipe, take an offset of -50. Today -50 is below -40, so the action runs and g goes back to 0. With the usual limit the comparison is still -50 against -40 and the outcome is the same. With a chosen limit of 120 the comparison becomes -50 against -120, which is false, so the action does not run, while g is still reset. An offset of -130 would run it. An offset exactly at the limit stays on the quiet side, as -40 does now.

For the exit, take a stored time of 10000 and a press at 12500. The difference is 2500, which today is not below 2000, so the branch stores 12500 and shows the hint. A limit of 3000 makes the same press close the activity, provided the context is an Activity. With a limit of exactly 2500 it would not close, since the comparison remains strict. The hint keeps its short duration, so with a long window it may disappear before the window ends; I regard that as a separate wording and timing question and leave it alone.

Bad limits deserve a refusal at construction, where the mistake is made. Zero or a negative number would let a drag fire with practically no movement, or even in the wrong direction, and would stop the exit from working under normal clock progress. NaN makes every comparison false, and infinity would silence the drags while closing the activity on a first press. Phrasing the check as not greater than zero catches NaN along with the rest. A limit passed for a variant that never reads it is equally a mistake, and accepting it quietly would suggest an effect that does not exist. An IllegalArgumentException suits both cases.

The comments around these branches state the fixed numbers as facts, so they have to move with the code. The ones on the two drags should say that the limit decides and name 40 and 180 as the usual values, and the worked example for the back press should mention the limit it assumes. The class description should also say that the limit is fixed together with the receiver and argument.

Tests should pin the defaults first: an offset of -40 does nothing and -40.5 fires, 180 does nothing and 180.5 fires, each with the holder back at 0 afterwards. The same pairs should then hold around a custom limit, for instance -120 and -120.5 with 120. Construction with 0, -1, NaN or infinity for variant 7 should throw, and so should any limit for variant 0. The exit branch reads the system clock directly, so its tests should set the stored time well inside or well outside the window and avoid the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small parameterless actions into one class, each picked by a variant number and
- * acting on a receiver and an argument fixed at construction. The a method switches on the variant
+ * acting on a receiver and an argument fixed at construction. The two drag actions and the back
+ * press also compare against a limit fixed there. The a method switches on the variant
  * and performs one action. These include invoking callbacks, updating int, float and long state
  * holders, building serial descriptors, checking alternate JSON names for clashes, trimming a back
  * stack, opening a link and handling a back press. Most branches return kotlin.Unit.INSTANCE, while the
@@ -35,12 +36,18 @@
 import m0.e1_2;
 
 /**
- * Each instance fixes one action; the same receiver and argument are used every time a is called.
+ * Each instance fixes one action; the same receiver, argument and limit are used every time a is
+ * called.
  */
 public final class ActionRunner implements functions.MinifiedAction {
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    /**
+     * How far a drag must go (variants 7 and 8) or how many milliseconds may pass between two back
+     * presses (variant 13). Always positive for those three and 0 for every other variant.
+     */
+    public final double limit;
 
     /**
      * Fixes the back-stack trimming action (variant 10); the boolean is not stored.
@@ -49,6 +56,7 @@
         this.variant = 10;
         this.receiver = navigatorState;
         this.argument = entry;
+        this.limit = 0.0;
     }
 
     @Override
@@ -145,9 +153,9 @@
             case 7:
                 ca.r swipeOffsetHolder = (ca.r) this.receiver;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.argument;
-                // Values strictly below -40 run the action, so -50 triggers it and -30 does not; g
-                // is reset to 0 either way.
-                if (swipeOffsetHolder.g < -40.0f) {
+                // Values strictly below the negated limit run the action. With the usual limit of
+                // 40, -50 triggers it and -30 does not; g is reset to 0 either way.
+                if (swipeOffsetHolder.g < -this.limit) {
                     action.invoke();
                 }
                 swipeOffsetHolder.g = 0.0f;
@@ -155,9 +163,9 @@
             case 8:
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.receiver;
                 c1_2 mutableFloatState = (c1_2) this.argument;
-                // Only values strictly above 180 run the action, so exactly 180 does not; the
-                // state is reset to 0 afterwards either way.
-                if (mutableFloatState.h() > 180.0f) {
+                // Only values strictly above the limit run the action, so with the usual limit
+                // exactly 180 does not; the state is reset to 0 afterwards either way.
+                if (mutableFloatState.h() > this.limit) {
                     action2.invoke();
                 }
                 mutableFloatState.i(0.0f);
@@ -205,8 +213,8 @@
                 Context context2 = (Context) this.receiver;
                 e1_2 mutableLongState = (e1_2) this.argument;
                 long now = System.currentTimeMillis();
-                // A second back press within two seconds closes the activity
-                if (now - mutableLongState.h() < 2000) {
+                // A second back press within the limit, usually two seconds, closes the activity
+                if (now - mutableLongState.h() < this.limit) {
                     // When the context is not an Activity, a quick second press does nothing, and
                     // the stored time is not refreshed either.
                     Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
@@ -214,9 +222,9 @@
                         activity.finish();
                     }
                 } else {
-                    // For example, with a stored time of 10000 a press at 11500 closes the
-                    // activity, while a press at 12500 stores 12500 and shows the toast; duration
-                    // 0 is Toast.LENGTH_SHORT.
+                    // For example, with a limit of 2000 and a stored time of 10000, a press at
+                    // 11500 closes the activity, while a press at 12500 stores 12500 and shows
+                    // the toast; duration 0 is Toast.LENGTH_SHORT.
                     mutableLongState.i(now);
                     Toast.makeText(context2, "\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c\u060c \u062f\u0648 \u0628\u0627\u0631 \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
                 }
@@ -243,12 +251,48 @@
 
     /**
      * The general form: obj becomes the receiver, obj2 the argument, and variant selects the
-     * branch in a.
+     * branch in a. Variants that compare against a limit get their usual one.
      */
     public ActionRunner(Object obj, Object obj2, int variant) {
         this.variant = variant;
         this.receiver = obj;
         this.argument = obj2;
+        this.limit = defaultLimit(variant);
+    }
+
+    /**
+     * Like the general form, but with a chosen limit for variant 7, 8 or 13. The limit is a
+     * positive distance in the unit of the offset holder, also for variant 7 where the offset is
+     * negative, or a number of milliseconds for variant 13.
+     */
+    public ActionRunner(Object obj, Object obj2, int variant, double limit) {
+        if (defaultLimit(variant) == 0.0) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no limit");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(limit > 0.0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Limit must be positive and finite: " + limit);
+        }
+        this.variant = variant;
+        this.receiver = obj;
+        this.argument = obj2;
+        this.limit = limit;
+    }
+
+    /**
+     * The usual limit of a variant, or 0 when the variant does not compare against one.
+     */
+    private static double defaultLimit(int variant) {
+        switch (variant) {
+            case 7:
+                return 40.0;
+            case 8:
+                return 180.0;
+            case 13:
+                return 2000.0;
+            default:
+                return 0.0;
+        }
     }
 
     /**
@@ -259,5 +303,6 @@
         this.variant = 3;
         this.argument = serialName;
         this.receiver = serialDescriptorBuilder;
+        this.limit = 0.0;
     }
 }
